The winding icon board fails badly on bad input. If the icon list holds something that is not an Integer, the view gets part way through drawing and then dies with a bare ClassCastException that does not say which entry was wrong. A column count below 2 is accepted without complaint and only blows up later inside onDraw as a division by zero. A count below 0 just draws nonsense.

Both mistakes should be reported where they can be understood:
- a bad list entry before anything is drawn, naming its position and type;
- a bad column count at the moment it is set, quoting the rejected value.

The view takes a raw ArrayList of icon codes and turns each non-null element into an int inside drawIcon with a cast that unboxes an Integer. The comment beside that cast already admits that any other element type throws ClassCastException there. Because drawIcon runs last in onDraw, after drawRoundRects and drawGridLines and after every earlier icon, a bad element deep in the list lets most of the board render before the frame aborts. The exception text comes from the runtime cast and carries no index. Someone staring at a crash has to work out which of possibly dozens of entries was wrong.

The column count has the same kind of weakness. setCloumCount stores whatever it is given, and its own comment explains that 0 divides the width by zero and 1 makes the row modulus zero. Both throw ArithmeticException in onDraw, far away from the call that caused them. The setter does nothing to stop it. The comment describes the trap instead of closing it.

For the data I want one pass over the list before any drawing starts. A new private checkIconCodes walks data and skips null elements, since null is a legitimate "empty cell". It throws IllegalArgumentException for the first element that is not an Integer. The message names the view, the index, the element's class and its value. onDraw calls it right after the null/empty guard and before initPaints, so no layer is touched when the data is bad.

I considered putting an instanceof check into drawIcon itself, next to the cast. That would still let the band, the path and the earlier icons draw before failing. It would also mix validation into a method that is otherwise a long switch over image codes.

I also considered checking in the constructor. The list is held by reference, though, and the caller can keep changing it after the view is built. The one caller passes its signWays list straight into the constructor. The draw-time check is the only place that sees what will actually be drawn. Since drawIcon is private and only onDraw calls it, the cast there is safe once the check has run. Its comment should now say the element has already been checked instead of warning about ClassCastException.

For the column count I reject anything below 2 in setCloumCount with an IllegalArgumentException that quotes the value. Exactly 0 and 1 are the cases the existing comment names. Negative values are worth rejecting too. With -1, columnCount - 1 is -2, so the row count from Math.ceil becomes negative and the column width negative. Nothing throws, but the geometry is meaningless.

A floor of 2 matches the layout: column 0 is left empty and icons sit in columns 1 through columnCount - 1, so 2 is the smallest count that still places an icon. The constructor's default of 8 passes, and the field is only assigned in the constructor and this setter. So after the setter check, onDraw can no longer reach the division-by-zero paths through a bad count. The setter's comment should say it throws instead of describing the later failure. The note that it does not request a redraw stays true and stays in place.

Behaviour a caller can notice changes in two ways. A non-Integer element now surfaces as IllegalArgumentException rather than ClassCastException, and nothing is drawn in that frame. setCloumCount now throws immediately for values under 2 instead of storing them. The constructor call the program makes today is untouched, and a list of Integers and nulls draws exactly as before. Unknown Integer codes still fall to the default case and show the code-1 image. That is intended behaviour, not an error, so I leave it alone. The field comment on data, which currently explains the ClassCastException, needs rewording to describe the new check.

Two examples make the difference concrete.

With data [1, 2, "3"], the present code draws the band and path for one row and the icons for codes 1 and 2. drawIcon then fails on index 2 with a ClassCastException about String and Integer. With the new check, onDraw throws before initPaints with "SplineChartView2: icon code at index 2 must be an Integer but is java.lang.String (3)".

With setCloumCount(1), the present code stores 1. The next onDraw computes the row count through float division, which does not throw. drawRoundRects then hits i % 0 and throws ArithmeticException. With the new setter, the call itself throws "SplineChartView2: column count must be at least 2 but was 1" and the field keeps its previous value.

Tests should pin down several cases:
- a list with a null in the middle still draws, without exceptions;
- a Long or String at a known index produces IllegalArgumentException whose message contains that index and the class name;
- setCloumCount rejects 1, 0 and -1 and accepts 2;
- after a rejected call, getCloumCount still returns the old count.

@@ -25,8 +25,9 @@
 public class SplineChartView2 extends View {
 	private Context context;
 	/**
-	 * Raw list of icon codes. drawIcon casts each non-null element to int, so the elements must be
-	 * Integers; a null element leaves its cell empty.
+	 * Raw list of icon codes. Each non-null element must be an Integer; a null element leaves its
+	 * cell empty. onDraw checks the elements before drawing anything and throws
+	 * IllegalArgumentException naming the first element that is not an Integer.
 	 */
 	private ArrayList data;
 	/**
@@ -173,6 +174,24 @@
 	}
 
 	/**
+	 * Checks that every non-null element of data is an Integer icon code, so that a bad element
+	 * fails before any layer is drawn and the message says which element it is.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element is neither null nor an Integer
+	 */
+	private void checkIconCodes() {
+		for (int i = 0; i < data.size(); i++) {
+			Object code = data.get(i);
+			if (code != null && !(code instanceof Integer)) {
+				throw new IllegalArgumentException("SplineChartView2: icon code at index " + i
+						+ " must be an Integer but is " + code.getClass().getName()
+						+ " (" + code + ")");
+			}
+		}
+	}
+
+	/**
 	 * Draws the bitmap for code data[j] at (startX, startY). Codes 1 to 8 centre the image on the
 	 * point. Codes 9 to 16 place three fifths of the height above the point: with h 50, the top is
 	 * at startY - 30 and the bottom at startY + 20. Any other code falls back to the same image as
@@ -181,8 +200,8 @@
 	private void drawIcon(Canvas canvas, int j, int startX, int startY) {
 
 		if (data.get(j) != null) {
-			// The cast unboxes the element, so an element that is not an Integer throws
-			// ClassCastException here.
+			// onDraw has already run checkIconCodes, so the element is an Integer and the cast
+			// only unboxes it.
 			switch ((int) data.get(j)) {
 			case 1:
 
@@ -508,9 +527,11 @@
 
 		super.onDraw(canvas);
 
-		// A null or empty list draws nothing. Otherwise initPaints runs before any drawing, so
-		// bitmapPaint exists by the time drawIcon uses it.
+		// A null or empty list draws nothing. Otherwise the icon codes are checked first, so a
+		// bad element throws before any layer is drawn, and initPaints runs before any drawing,
+		// so bitmapPaint exists by the time drawIcon uses it.
 		if (data != null && data.size() > 0) {
+			checkIconCodes();
 			initPaints(); // 初始化画笔参数
 			int canvasWidth = canvas.getWidth();
 			@SuppressWarnings("unused")
@@ -555,11 +576,18 @@
 	 * set the column count
 	 * 
 	 * @param columnCount
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 2
 	 */
 	public void setCloumCount(int columnCount) {
-		// Must be at least 2: 0 divides the width by zero and 1 makes the row modulus zero, and
-		// both throw ArithmeticException in onDraw. This setter does not request a redraw; the new
-		// count applies at the next onDraw.
+		// Must be at least 2: column 0 stays empty and icons sit in columns 1 to columnCount - 1.
+		// Smaller values would divide by zero or give a negative layout in onDraw, so they are
+		// rejected here and the previous count is kept. This setter does not request a redraw;
+		// the new count applies at the next onDraw.
+		if (columnCount < 2) {
+			throw new IllegalArgumentException(
+					"SplineChartView2: column count must be at least 2 but was " + columnCount);
+		}
 		this.columnCount = columnCount;
 	}
 
